A banner holds the keys of every banner kind at once, so each banner has only some of them filled. Callers cannot find out which ones. A missing view count reads back as 0, the same as a real count of zero. The source and userid keys can be set but never read back.

Callers should be able to read every key a banner carries and ask whether a given key was sent. A missing view count must be distinguishable from zero, while existing callers keep getting 0 for it. Without this, callers have to guess a banner's kind from scattered null checks.

The class is a flat holder for a banner answer, with one field per key. The header comment says plainly that it carries the fields of every banner kind at once. For any one banner most of those fields stay null, and viewCount stays 0 because it is a primitive int. The comment on viewCount admits the consequence: an answer without the key leaves 0, and that 0 cannot be told apart from a real count of zero. That is a genuine loss of information, and it sits in the model layer, which is the only place that can fix it.

A second gap is smaller but of the same nature. The source and userid fields each have a setter and no getter. A deserializer can fill them, but no caller can ever read them back. Every other key in the answer is readable, so these two simply disappear after parsing.

The third gap is the one the header describes. Since the holder mixes all kinds, a caller that wants to know what a particular banner actually carries has to null-check fields one by one. The item code reads src, type, docid, contentId, the live-room fields and outerUrl separately, so this is probably how things are done today. The holder has no single place that says "this banner came with these keys".

I want one coherent outcome: the holder reports faithfully what the answer contained. That breaks down into three parts. Every field becomes readable. A missing view count becomes distinguishable from zero. The holder can list the keys a banner carries and answer whether it carries a named one.

For viewCount I turn the field into an Integer. A missing key then leaves null. getViewCount keeps its int return type and maps null to 0, which matters because the gallery view adds the result to Integer.valueOf(pvBase). That expression must keep compiling and keep getting 0 when the key is absent. A new hasViewCount reports whether the key was present. setViewCount keeps its int parameter, so any code that sets it by hand still compiles, and a set value of 0 now counts as present, which is correct. I also rewrite the field comment, because its claim that 0 cannot be told apart from a real zero becomes false.

One alternative is to keep the int and add a separate boolean flag that setViewCount raises. That only works if the deserializer goes through the setter. A field-based parser would set the int directly and never touch the flag. The boxed field works either way: a missing key leaves it null whichever way the parser fills objects. Boxing is therefore the safer choice.

For source and userid I add plain getSource and getUserid in the same style as the other accessors. Their names follow the existing getter pattern, so a getter-based serializer would probably start emitting those two keys as well. That matches the answer that produced them, so it changes no format the server defines.

For key reporting I add a fixed array of every key name in declaration order, with an unmodifiable list view returned by a static allKeys. The key names are the field names, which the header comment backs up when it says there is one field per key. A private valueOf maps a key name to its field through a switch. On top of it, hasKey answers for a single key, and presentKeys and missingKeys return unmodifiable ordered sets.

"Present" means the field is not null. An empty string counts as present, because the server did send the key. That keeps the check a pure null test and keeps it free of any string value. viewSet counts as present when its bean is not null. viewCount counts as present through the boxed field, so the key report and hasViewCount always agree.

I deliberately name these methods hasKey, presentKeys and missingKeys rather than getPresentKeys or isSomething. A getter-based JSON mapper would otherwise treat them as properties and start writing extra keys into any serialized banner. The static constants and the static allKeys are ignored by the usual mappers, which skip static members.

An unknown key passed to hasKey throws an IllegalArgumentException naming the key. Silently answering false would hide a misspelt key behind what looks like an absent one, which is exactly the confusion this change is meant to remove. The switch runs on String.valueOf(key), so a null key falls through to the same exception with "null" in the message rather than a bare NullPointerException from switching on null.

The rest of the file keeps its comments: the kind keys and flags are still strings that nothing parses, and the three ids are still independent. I do not try to classify a banner's kind from src and type. Nothing in this class defines their values, and inventing a mapping would put guesses into the model. Reporting which keys are present gives callers the raw material without that risk. The header comment loses "and no logic" and the remark about 0 for viewCount, and gains a sentence saying the holder can report which keys a banner carries.

Consider an article banner whose answer has docid, title, thumbnail, src and type. Today getViewCount returns 0 and nothing says whether a count was sent. After the change, getViewCount still returns 0, hasViewCount returns false, and presentKeys yields docid, title, thumbnail, src and type in that order. Now consider a live-room banner whose answer carries _id, roomName, liveStatus and "viewCount": 0. Today it is indistinguishable from the first case on the count. After the change, getViewCount is 0, hasViewCount is true, and presentKeys is _id, liveStatus, roomName, viewCount, in declaration order rather than answer order. If a banner was ever cached as JSON and read back, a null viewCount may simply be absent from the cached text, and reading it back still yields 0 from getViewCount.

Tests should cover these cases. A fresh instance has hasViewCount false, getViewCount 0 and no present keys. setViewCount(0) makes hasViewCount true and puts viewCount in presentKeys. An empty title counts as present. hasKey with an unknown or null key throws. presentKeys and missingKeys together always partition allKeys in order. Both returned sets and the list reject modification. getSource and getUserid return what their setters stored.

@@ -1,15 +1,31 @@
 /*
- * A flat JSON holder with one field per key of a banner answer and no logic. It carries the fields
- * of every kind of banner at once, so for a given banner only some are filled and the rest stay
- * null, or 0 for viewCount. The kind keys and flags are plain strings that nothing here parses or
- * checks.
+ * A flat JSON holder with one field per key of a banner answer. It carries the fields of every
+ * kind of banner at once, so for a given banner only some are filled and the rest stay null; the
+ * holder can report which keys a banner actually carries. The kind keys and flags are plain
+ * strings that nothing here parses or checks.
  */
 package com.evterio.news.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One banner of a channel: an article, topic, live room or link, told apart by src and type.
  */
 public class NewBannerInfo {
+    /**
+     * Every key a banner answer may carry, in the order the fields are declared.
+     */
+    private static final String[] KEYS = {
+            "_id", "docid", "contentId", "title", "thumbnail", "src", "srclink", "srcontent",
+            "source", "userid", "outerUrl", "remark", "type", "viewType", "liveTemplate",
+            "liveStatus", "roomName", "isOpen", "startTime", "h5url", "viewCount", "viewSet"
+    };
+    private static final List<String> KEY_LIST = Collections.unmodifiableList(Arrays.asList(KEYS));
+
     /**
      * Kept apart from docid and contentId; the three ids are separate keys and none is derived
      * from another.
@@ -48,10 +64,10 @@
     private String startTime;
     private String h5url;
     /**
-     * A primitive, so an answer without the key leaves 0 instead of null, and 0 cannot be told
-     * apart from a real count of zero.
-     */
-    private int viewCount;
+     * Boxed so that an answer without the key leaves null; getViewCount still reads that as 0,
+     * while hasViewCount tells it apart from a real count of zero.
+     */
+    private Integer viewCount;
     /**
      * Shares LiveInfoModel's nested ViewSetBean type, so changing that type also changes what
      * banners deserialize.
@@ -122,10 +138,18 @@
         this.srcontent = srcontent;
     }
 
+    public String getSource() {
+        return source;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
 
+    public String getUserid() {
+        return userid;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
@@ -211,7 +235,15 @@
     }
 
     public int getViewCount() {
-        return viewCount;
+        return viewCount == null ? 0 : viewCount;
+    }
+
+    /**
+     * Returns whether the answer carried a view count, so a real count of zero can be told apart
+     * from a missing one.
+     */
+    public boolean hasViewCount() {
+        return viewCount != null;
     }
 
     public void setViewCount(int viewCount) {
@@ -225,4 +257,99 @@
     public void setViewSet(LiveInfoModel.ViewSetBean viewSet) {
         this.viewSet = viewSet;
     }
+
+    /**
+     * Returns every key a banner answer may carry, in declaration order, as an unmodifiable list.
+     */
+    public static List<String> allKeys() {
+        return KEY_LIST;
+    }
+
+    /**
+     * Returns whether this banner carries the given key, that is whether its field is not null.
+     * An empty string counts as carried, since the server sent it. A key outside allKeys() is
+     * rejected rather than reported as absent, so a misspelt key does not pass silently.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of allKeys()
+     */
+    public boolean hasKey(String key) {
+        return valueOf(key) != null;
+    }
+
+    /**
+     * Returns the keys this banner carries, in declaration order, as an unmodifiable set.
+     */
+    public Set<String> presentKeys() {
+        Set<String> present = new LinkedHashSet<>();
+        for (String key : KEYS) {
+            if (valueOf(key) != null) {
+                present.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * Returns the keys this banner leaves unset, in declaration order, as an unmodifiable set.
+     */
+    public Set<String> missingKeys() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : KEYS) {
+            if (valueOf(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private Object valueOf(String key) {
+        switch (String.valueOf(key)) {
+            case "_id":
+                return _id;
+            case "docid":
+                return docid;
+            case "contentId":
+                return contentId;
+            case "title":
+                return title;
+            case "thumbnail":
+                return thumbnail;
+            case "src":
+                return src;
+            case "srclink":
+                return srclink;
+            case "srcontent":
+                return srcontent;
+            case "source":
+                return source;
+            case "userid":
+                return userid;
+            case "outerUrl":
+                return outerUrl;
+            case "remark":
+                return remark;
+            case "type":
+                return type;
+            case "viewType":
+                return viewType;
+            case "liveTemplate":
+                return liveTemplate;
+            case "liveStatus":
+                return liveStatus;
+            case "roomName":
+                return roomName;
+            case "isOpen":
+                return isOpen;
+            case "startTime":
+                return startTime;
+            case "h5url":
+                return h5url;
+            case "viewCount":
+                return viewCount;
+            case "viewSet":
+                return viewSet;
+            default:
+                throw new IllegalArgumentException("Unknown banner key: " + key);
+        }
+    }
 }
